The change-password form in the user centre is fragile. A second tap on the modify button while a request is pending sends another request, and the fields stay editable meanwhile. A new password equal to the old one still goes to the server. After success all three passwords stay on screen. The saved account info is updated under whatever account the session holds when the answer arrives, not the account the request was for. The form should refuse these cases and clean up after each answer. A success should update the stored login for the right account.

Today changePassword reads the old and new passwords from the edit texts. It runs isPassword on both and isSamePassword against the confirmation field, then shows the loading dialog and hands the request to GALoginCenter. When the answer comes back on the UI thread it dismisses the loading dialog. On success it writes the new password into SdkUtil's account info and shows a toast. On failure it only shows the error text. Nothing else about the form changes in either case.

The first gap is repeated submission. The modify listener calls changePassword unconditionally, and nothing records that a request is already out. The loading dialog probably blocks touches once it is up, but a quick second tap can land before it appears, and the dialog may be cancelable. A second request would carry the same old password. If the first one succeeds, the second is probably rejected by the server, and the user sees a success toast followed by an error toast for one action. I want an in-flight flag that changePassword checks first. While the flag is set, the modify button and the three fields are disabled, so the state is also visible. Both parts go into one setChanging helper so they cannot drift apart. The helper is called with true just before loading.show() and with false right after loading.dismiss() in the callback.

To disable the button I need a reference to it. initView currently chains findViewById straight into setOnClickListener. I keep the found view in a field and attach the same listener to it. Nothing else about the button's wiring changes.

The second gap is a new password equal to the old one. The current checks are all satisfied by old "abc123", new "abc123", confirm "abc123", so a request goes out. Whatever the server says, the user has changed nothing. With the new check, that input shows a toast saying the new password must differ from the old. The new and confirmation fields are cleared, focus goes to the new field, and no request is sent. I put this check after the existing three. isPassword and isSamePassword probably show their own messages, and a malformed or mismatched password should still get the same response it gets today. The comment above the validation is widened to mention the extra rule.

The third gap is the account the saved info is written under. The success branch calls GALoginCenter.getInstance().getAccount() inside the callback, after the network round trip. The comment there calls it the current session's account. If the session changes while the request is pending, the update lands on the wrong account. Say the request goes out for "u1" and the session moves to "u2" before the answer. Today updatePassword("u2", pwd) runs, and u2's remembered password becomes u1's new one. I read the account once, just before the request is sent, into a final local, and the callback uses that value. In that example the call becomes updatePassword("u1", pwd). GALoginCenter probably reads the same stored account when it builds the request, so the value I capture should match what the server changed. The comment in the success branch is rewritten to say the update goes under the account the request was sent for.

The fourth gap is what the form looks like after an answer. On success, the old, new and confirmation passwords all stay in the fields. That leaves them on screen, and the old password is now stale, so tapping modify again would fail. A clearPasswordFields helper empties all three fields and puts focus on the old-password field. The success branch calls it before the toast. On failure the usual cause is a wrong old password, so I clear only the old field and focus it. The new password and its confirmation stay, so the user does not have to type them twice. The failure toast still shows err exactly as now, and the comment there is extended to describe the clearing.

I considered relying on loading alone to block input instead of adding a flag. That would rest on how the dialog is built, which I cannot guarantee here. A cancelable dialog would reopen the double-send problem. An explicit flag in this class costs one field and keeps the rule next to the code it protects.

I also considered re-reading the account label on resume, since the comment in initView admits a session change is not shown until the view is rebuilt. That is a separate concern about display rather than about the password flow, so I leave it and that comment as they are.

Edge cases follow. setChanging(false) runs before the success or failure branch, so both outcomes re-enable the form. The flag stays false when any validation fails, because those paths return before setChanging(true). The equal-password check uses String.equals on the raw text with no trimming, matching the other checks, which also get the raw text. isSuccess is a Boolean unboxed in the if, exactly as today. The callback already runs inside runOnUiThread, so the setEnabled and setText calls happen on the UI thread.

Nothing outside this class changes. The public surface is the same: the class name, its no-argument construction through showFragment, and initView and getView with their signatures. The logout and bind handlers and the back button are untouched. The existing success and failure toast texts remain; the only new text is the equal-password message.

A test should tap modify twice quickly with valid input and check that GALoginCenter receives one change request. It should check that the button and fields are disabled until the answer and enabled afterwards. It should enter the same password as old and new and check that no request is sent. After a successful change it should check that all three fields are empty and that updatePassword received the account captured at submission, even if the session account is switched before the answer. After a failed change it should check that only the old field is empty.

This keeps the feature inside the password form, which is the main work the user centre does, and each new piece addresses a specific way the current flow lets a tap go wrong.

@@ -22,6 +22,10 @@
 public class GAUserCenterFragment extends BaseFragment {
 
 	private EditText oldEdit, newEdit, confirmEdit;
+	// The modify button, kept so it can be turned off while a change is in flight.
+	private View modifyButton;
+	// True from sending a change until its answer is handled, so a second tap sends nothing.
+	private boolean changing;
 
 	@Override
 	protected View getView(LayoutInflater inflater, ViewGroup container) {
@@ -48,7 +52,8 @@
 		newEdit.setHint("请输入新密码");
 		confirmEdit = getPasswordEditText(view.findViewById(res.id("confirmpwdView")));
 		confirmEdit.setHint("请再次输入新密码");
-		view.findViewById(res.id("modify")).setOnClickListener(new View.OnClickListener() {
+		modifyButton = view.findViewById(res.id("modify"));
+		modifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				changePassword();
@@ -70,13 +75,29 @@
 	}
 
 	private void changePassword() {
+		// A change already in flight answers for this tap too.
+		if (changing) {
+			return;
+		}
 		String oldPwd = oldEdit.getText().toString();
 		final String pwd = newEdit.getText().toString();
-		// Both old and new passwords must pass isPassword, and the new one must match its
-		// confirmation; the first failed check ends the method with no request.
+		// Both old and new passwords must pass isPassword, the new one must match its
+		// confirmation, and it must differ from the old one; the first failed check ends the
+		// method with no request.
 		if (!isPassword(oldPwd) || !isPassword(pwd) || !isSamePassword(pwd, confirmEdit.getText().toString())) {
 			return;
 		}
+		if (pwd.equals(oldPwd)) {
+			showToast("新密码不能与原密码相同");
+			newEdit.setText("");
+			confirmEdit.setText("");
+			newEdit.requestFocus();
+			return;
+		}
+		// The account the request is sent for; the answer is saved under it even if the
+		// session changes before the answer comes.
+		final String account = GALoginCenter.getInstance().getAccount();
+		setChanging(true);
 		loading.show();
 		// GALoginCenter sends its stored account and token with the old password. On success it
 		// replaces its kept password with the new one, so doLoginAgain keeps working.
@@ -87,19 +108,41 @@
 					@Override
 					public void run() {
 						loading.dismiss();
+						setChanging(false);
 						if (isSuccess) {
-							// The saved account info is updated too, under the current session's
-							// account, so the remembered login matches the server.
-							SdkUtil.getInstance().getAccountInfo().updatePassword(GALoginCenter.getInstance().getAccount(), pwd);
+							// The saved account info is updated too, under the account the request
+							// was sent for, so the remembered login matches the server.
+							SdkUtil.getInstance().getAccountInfo().updatePassword(account, pwd);
+							// The form is emptied so the passwords do not stay on screen and a
+							// second tap cannot resend the now stale old password.
+							clearPasswordFields();
 							showToast("密码修改成功");
 						} else {
 							// A failure shows the server's message, or the network-failure message
-							// when no answer came, as a toast.
+							// when no answer came, as a toast. The old password is cleared and
+							// focused so it can be typed again; the new one stays.
 							showToast(err);
+							oldEdit.setText("");
+							oldEdit.requestFocus();
 						}
 					}
 				});
 			}
 		});
 	}
+
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		modifyButton.setEnabled(!changing);
+		oldEdit.setEnabled(!changing);
+		newEdit.setEnabled(!changing);
+		confirmEdit.setEnabled(!changing);
+	}
+
+	private void clearPasswordFields() {
+		oldEdit.setText("");
+		newEdit.setText("");
+		confirmEdit.setText("");
+		oldEdit.requestFocus();
+	}
 }
